When a rich post is published, the HTML that gets submitted can point at the wrong pictures. If one image's local path is contained in another's, swapping in the server URLs can corrupt the longer one, and the published post shows a broken image. An image used several times in the post can also be uploaded several times, and its extra picture ids are submitted although no URL in the content uses them. Each image should be uploaded once, contribute one picture id, and have all its occurrences replaced by its own large URL, whatever the other paths look like.

The fault sits in how post turns the uploaded pictures into content. It starts from htmlText and, for each entry of uploadedPics, calls content.replace with the local path and the server's largeUrl, feeding the result into the next round. Each round therefore searches text that earlier rounds have already rewritten, and each search is for a plain substring. Nothing ties a match to a whole path, so a short path also matches inside a longer one.

Take HTML with two images whose sources are /cache/img_1 and /cache/img_12, in that order. Suppose the uploads return ids 7 and 8 with large URLs that I will write as big/aaa and big/bbb. The first round replaces /cache/img_1 in both places, so the sources become big/aaa and big/aaa2. The second round looks for /cache/img_12, finds nothing, and does nothing. The post goes out with a source that exists nowhere, while picIds still holds 7 and 8.

The result also depends on the order. If /cache/img_12 comes first in the HTML, its round runs first, and the shorter path then matches only its own occurrence. The same two pictures therefore publish correctly in one arrangement and break in the other. Nothing signals the failure either, because String.replace simply returns the text unchanged when it finds no match.

The second weakness is repetition. parseImages creates one Image for each entry that RichPostImages.extractImageSrcs returns, and it does not look for equal entries. That function probably returns one entry per image tag, which should be checked. If it does, /cache/img_1 used twice is compressed and uploaded twice. The first round replaces both occurrences with the first URL, the second round finds nothing, and picIds becomes 7 and 8 although only picture 7 is referenced.

I want to fix both together because they share one idea: a local path identifies an image, so each path should map to exactly one server picture. For the upload side it is enough to call distinct() on the list of sources in parseImages. In Kotlin's standard library distinct() keeps the first occurrence of each value and preserves the order, so the uploads still follow the HTML. In the repeated example there is then one upload, and picIds holds only 7. If the extractor already removes repeats, the call changes nothing.

For the content I want a single pass over the original HTML. A helper, replaceImagePaths, builds a map from path to large URL, combines all the paths into one regular expression, and looks up the URL for whatever each match contains. Because Regex.replace scans the input text and never its own output, a URL that has been inserted is not searched again. That also covers the case where a server URL happens to contain another image's local path, which the present loop would rewrite.

The order of the alternatives matters. The regex engine tries them from left to right at each position and takes the first that matches, not the longest. With /cache/img_1 in front, the pattern would repeat today's mistake on /cache/img_12. Sorting the paths by descending length puts the longer one first, so at the second source the engine matches /cache/img_12 and the lookup gives big/bbb. The example then yields big/aaa and big/bbb, in either arrangement of the images. A path that is the tail of a longer one is safe too, because the longer match begins further left.

A smaller alternative would be to keep the loop and run it over the pictures sorted by path length. That repairs the prefix case, but each round would still search URLs written by earlier rounds, so correctness would still depend on what the server returns. Another option is to match only quoted src attributes. That would tie this class to the exact markup the editor produces, and it would stop replacing a path that occurs elsewhere in the HTML, which the present code does replace. I prefer to keep replacing every occurrence, case-sensitively.

Using a regular expression brings its own details. Paths contain dots and may contain parentheses or plus signs, so each one has to go through Regex.escape to be matched literally. On the replacement side I use the overload that takes a lambda, because its result is inserted as it stands. The overload that takes a replacement string would interpret a dollar sign or a backslash in a URL.

The case without images needs a guard. uploadImages returns an empty list then, and joining no paths gives an empty pattern, which matches at every position in the text. The lookup would fail on the first such match, because the map has no entry for the empty string. replaceImagePaths therefore returns htmlText untouched when the map is empty. A text-only post is submitted with the same content and the same empty id list as today.

The loop in post still collects the ids, and I keep the Long.valueOf conversion and the non-null assertions as they are, so a picture that arrives without server data fails the same way. I also compute the content before either field of postRequest is assigned. The present code finishes its replacements before it touches the request, and a failure there should still leave the request unmodified.

CreateRichPostActivity calls post with the request, the editor's HTML and a page id, and that signature does not change. What a caller can notice is that picIds now has one entry per distinct image, which I will state in the KDoc of post. Several comments also need care: the header says that each image is uploaded, the note in uploadImage says that post does the replacing, and the concatMap comment speaks of plain HTML order. UploadedPic deserves a short description as well, since its path now acts as a key.

Tests should pin the submitted request with a faked upload. The main case is /cache/img_1 followed by /cache/img_12, and then the reverse order, each expecting both correct URLs and both ids. A repeated source should cause one upload, give one id, and have both occurrences replaced. I would add a URL containing a dollar sign, a URL that contains another image's path, and HTML without images, which must come through unchanged with no ids.

@@ -1,8 +1,8 @@
 /*
- * Publishes an HTML rich post. Image sources are pulled from the HTML, and each image is
- * compressed and uploaded in turn. The local paths in the HTML are then swapped for the server's
- * large URLs, and the long post is submitted with the collected picture ids. uploadingMessage
- * tells observers when image upload begins.
+ * Publishes an HTML rich post. Image sources are pulled from the HTML, and each distinct image is
+ * compressed and uploaded once, in turn. The local paths in the HTML are then swapped for the
+ * server's large URLs in a single pass, and the long post is submitted with one picture id per
+ * distinct image. uploadingMessage tells observers when image upload begins.
  */
 package com.vallenix.android.moment.post.richpost
 
@@ -34,7 +34,9 @@
         get() = _uploadingMessage
 
     private fun parseImages(htmlText: String): List<Image> {
-        val imageSrcList = RichPostImages.extractImageSrcs(htmlText)
+        // An image used several times in the post is uploaded only once. distinct keeps the first
+        // occurrence of each path, so the images stay in HTML order.
+        val imageSrcList = RichPostImages.extractImageSrcs(htmlText).distinct()
         val imageList = ArrayList<Image>()
         imageSrcList.forEach {
             val image = Image()
@@ -46,24 +48,51 @@
 
     /**
      * postRequest is mutated: its picIds and content are overwritten just before submission.
+     * picIds gets one id per distinct image, in the order the images first appear in htmlText, and
+     * content is htmlText with every local image path replaced by that image's large URL.
      */
     fun post(postRequest: RichPostRequest, htmlText: String, pageId: String?): kib<BaseRsp<Post>> {
         return uploadImages(parseImages(htmlText)).flatMap { uploadedPics ->
-            // replace image urls in html text to the ones on the server
             val picIds = mutableListOf<Long>()
-            var content = htmlText
             for (pic in uploadedPics) {
-                // Every occurrence of the local path is replaced, case-sensitively since
-                // ignoreCase is false.
-                content = content.replace(pic.path!!, pic.serverPic!!.largeUrl, false)
                 picIds.add(java.lang.Long.valueOf(pic.serverPic!!.picId))
             }
+            // replace image urls in html text to the ones on the server
+            val content = replaceImagePaths(htmlText, uploadedPics)
 
             postRequest.picIds = picIds
             postRequest.content = content
 
             MomentApi.api4.submitLongPost(postRequest, BrandNameReplacer.replaceAppCode(pageId))
         }
+    }
+
+    /**
+     * Replaces every occurrence of each local path, case-sensitively, in one pass over htmlText.
+     * URLs that have been inserted are never searched again for another image's path.
+     */
+    private fun replaceImagePaths(htmlText: String, uploadedPics: List<UploadedPic>): String {
+        val largeUrls = HashMap<String, String>()
+        for (pic in uploadedPics) {
+            largeUrls[pic.path!!] = pic.serverPic!!.largeUrl
+        }
+        // Without any path the pattern would be empty and match at every position.
+        if (largeUrls.isEmpty()) {
+            return htmlText
+        }
+
+        // The lambda's result is inserted literally, so a URL needs no escaping.
+        return anyPathRegex(largeUrls.keys).replace(htmlText) { match ->
+            largeUrls.getValue(match.value)
+        }
+    }
+
+    private fun anyPathRegex(paths: Set<String>): Regex {
+        // The first alternative that matches wins, so longer paths go first. Otherwise a path that
+        // is the beginning of another one would match inside it.
+        return paths.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
     }
 
     private fun uploadImage(image: Image): kib<UploadedPic> {
@@ -82,7 +111,8 @@
 
             MomentApi.api4.uploadPictureV2(requestBody).map { rsp ->
                 val uploadedPic = UploadedPic()
-                // The original local path is kept so post can locate and replace it in the HTML.
+                // The original local path is kept so replaceImagePaths can find it in the HTML and
+                // map it to this picture's URL.
                 uploadedPic.path = image.path
                 uploadedPic.serverPic = rsp.data
 
@@ -104,14 +134,18 @@
         // thread.
         _uploadingMessage.postValue("图片上传中")
 
-        // concatMap uploads one at a time in HTML order; any failed upload errors the whole chain,
-        // so nothing is submitted.
+        // concatMap uploads one at a time, in the order the images first appear in the HTML; any
+        // failed upload errors the whole chain, so nothing is submitted.
         return kib.fromIterable(images)
             .concatMap(this::uploadImage)
             .toList()
             .toObservable()
     }
 
+    /**
+     * One distinct image of the post: path is its local path as found in the HTML, and serverPic
+     * is what the server returned for its upload.
+     */
     inner class UploadedPic {
         var path: String? = null
         var serverPic: Post.PicRet? = null
